The ad download tests only try a 201 and an empty 200 as failure cases. Nothing checks how the house-ad cache and the params fetcher handle a real error status such as 404 or 500, or a server that refuses the connection. Nothing checks that those failures reach the game on the GL thread. Binary assets are not covered, because the local server can only serve ASCII strings. Neither is replacing an older cached file. The event tests also never remove past the last copy of a delegate or invoke an emptied event. These gaps should be covered.

Today the local server is built from a single helper, `answer(path, status, body)`, which takes a String. It sends `body.length()` as the response length and writes `body.getBytes()`. The comment there admits this only holds for ASCII bodies. So the test cannot serve what a house ad usually is: an image with bytes above 0x7F and embedded zero bytes. The first test does check that "the file holds the body exactly as it was served", but only for the JSON text `{"ads":1}`. A downloader that decoded the stream as text, or wrote through a Writer, would pass that check and still corrupt every PNG it cached.

The failure test sends only two cases to both downloaders: a 201 and an empty 200. Those are good boundary cases for "success means exactly 200" and "params need a body". But a 404, a 500 or a refused connection are what actually happen in the field, and none of them is exercised. The refused connection is a separate code path, because no status is read at all and the failure comes from an I/O exception. The existing failure test also never checks the thread its failure callbacks arrive on. The file header says every result is expected on the GL thread, yet only the two success calls in the first test go through `TestApp.onGlThread`.

I want the server to serve raw bytes. I will turn the String helper into a thin wrapper around a `byte[]` version. The byte version uses `body.length` both for the declared length and for the empty check, so the length always matches what is written. Every existing call passes an ASCII String, so `body.getBytes()` gives one byte per character, the same count `body.length()` gave. The empty path still declares -1. The three existing routes therefore behave exactly as before. I will rewrite the comment in the helper, because its claim about string length stops being how the count is computed.

I thought about keeping a single String helper and encoding binary data as ISO-8859-1 text. That would keep one method, but it hides the real intent: the asset is bytes, and the test should say so. A `byte[]` overload is the direct way. It also gives a clear place for a constant asset: a PNG-like header (0x89, 'P', 'N', 'G'), a zero byte, 0xFF and a CR LF pair. Those are the bytes a text-mode download would mangle or drop. Char literals inside a byte array initializer are constant expressions, so they narrow without casts; only 0x89 and 0xFF need one.

Three new routes join the server: `/missing` answering 404 with a short body, `/broken` answering 500, and `/asset` serving those bytes with 200. The 404 and 500 bodies are deliberately non-empty. If a downloader wrongly keeps any body regardless of status, the 404 route would leave a file or a params call behind, and the test catches it.

For the refused connection I need a port that nothing listens on. The file already uses `HttpServer` with port 0. The simplest option with no new dependency is to create a second server on port 0, start it, read its port, and stop it. Starting before stopping avoids relying on how an unstarted server reacts to `stop`. After `stop(0)` the port is released, and a connection to it should be refused at once instead of hanging. Since this relies on nothing else grabbing the port in between, I will keep the window small.

The new error test sends house-ad ids 8, 9 and 10 to `/missing`, `/broken` and the refused URL, each with its own target file. It sends the same three URLs to `BradParamsFetcher.GetJsonDocument`. The wait condition follows the style of the existing failure test. It counts outcomes of either kind, both calls starting with `ImplHouseAdCache` and calls starting with `ImplBradParams`, and waits for three of each. That way a wrong success ends the wait instead of stalling until a timeout, and the assertions then report the real mismatch.

The three requests run concurrently, so their callbacks may arrive in any order. I compare the failed ids as a set against `Set.of(8L, 9L, 10L)`, built by streaming the failed calls and collecting `args.get(0)`. I use `assertEquals(Object, Object)` so the element type of `args` does not matter. Then every failure call of both kinds must satisfy `onGlThread`, none of the three files may exist, and both success lists must be empty. That needs `java.util.Set` and `java.util.stream.Collectors` as imports.

The binary test also covers overwriting. It first writes a longer stale text, "stale asset from an earlier download", into `house.png` in the cache directory, then downloads `/asset` with id 11. Under a correct implementation the file afterwards holds exactly the eight asset bytes. If the downloader opened the file without truncating, the stale tail would survive past byte eight. If it treated an existing file as already cached, the stale text would remain untouched. Either fault fails `assertArrayEquals`, which needs a new static import. The test also checks that the success call carries `List.of(11L)` and arrives on the GL thread, matching the first test.

Take the `/asset` route as an example. Under the present helper there is no way to express it at all. Passing the bytes through a String would make `body.length()` and the written byte count disagree as soon as a character encodes to more than one byte. Under the new helper the server declares a length of 8 and writes 8 bytes, and the expected file is those same 8 bytes. For `/ok` the String `{"ads":1}` has 9 characters. Under both the old and the new helper it is served with length 9 and the same 9 bytes, so `adAssetsAndParams` is unaffected.

On the event side, the existing test shows that `Remove` drops only the first matching delegate and that `Invoke` runs the rest in insertion order. It never goes further. After the first `two.Invoke("x", 2)` the event holds b2 then a2. I will clear `ran` and call `Remove(a2)` twice. The first removes the last a2, and the second targets a delegate that is no longer there. I expect that to be a harmless no-op, much like `List.remove(Object)` returning false, and the test pins that down. `Invoke("z", 4)` should then give exactly `bz4`. Removing b2 empties the event, and `Invoke("z", 5)` must leave `ran` unchanged at `[bz4]`. The check is that an empty event does nothing and does not throw.

The same sequence repeats for `JavaEvent3` after its existing assertion. Its list holds b3 then a3 at that point, so two removals of a3 and an `Invoke("w", 4, false)` give `bw4false`. Removing b3 and invoking again leaves the list as it was. The `ran.clear()` that opens the three-parameter block still runs after the new two-parameter lines, so the existing expectations `by3true` and `ay3true` are unaffected. The method name still describes the test fairly, since order and first-only removal remain its core.

No existing assertion is loosened or dropped. The first two tests keep their ids 5, 6 and 7, their routes and their checks. The new tests use fresh ids 8 to 11 and fresh file names, so they cannot collide with the older cases even if call records were shared. Every download test starts through `TestApp.start()` as the existing ones do, which probably also resets `Game.calls` between tests.

@@ -6,6 +6,7 @@
  */
 package com.garnolia.brad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +30,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import nativelib.Game;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadsTest {
+    // An image-like asset with bytes that a text download would damage.
+    private static final byte[] ASSET = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, '\r', '\n'};
+
     private HttpServer server;
 
     @Before
@@ -43,15 +49,22 @@
         answer("/ok", 200, "{\"ads\":1}");
         answer("/empty", 200, "");
         answer("/created", 201, "made");
+        answer("/missing", 404, "gone");
+        answer("/broken", 500, "oops");
+        answer("/asset", 200, ASSET);
         server.start();
     }
 
     private void answer(String path, int status, String body) {
+        answer(path, status, body.getBytes());
+    }
+
+    private void answer(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            // -1 declares no body for the empty case. Otherwise the string length is used as the
-            // byte count, which holds for these ASCII bodies.
-            exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            // -1 declares no body for the empty case. Otherwise the byte count itself is sent as
+            // the length, so bodies that are not plain text are served whole.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
     }
@@ -105,6 +118,49 @@
     }
 
     @Test
+    public void adDownloadsAndParamsFailOnErrorStatusAndRefusedConnection() throws IOException {
+        File cache = TestApp.start().get().getCacheDir();
+        // A port that was just released, so nothing accepts the connection.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String refused = "http://127.0.0.1:" + closed.getAddress().getPort() + "/ok";
+        closed.stop(0);
+        HouseAdCache.doGet(8, url("/missing"), new File(cache, "missing.png").getPath());
+        HouseAdCache.doGet(9, url("/broken"), new File(cache, "broken.png").getPath());
+        HouseAdCache.doGet(10, refused, new File(cache, "refused.png").getPath());
+        BradParamsFetcher.GetJsonDocument(url("/missing"));
+        BradParamsFetcher.GetJsonDocument(url("/broken"));
+        BradParamsFetcher.GetJsonDocument(refused);
+        // Outcomes of either kind are counted, so a wrong success ends the wait as well.
+        TestApp.idleUntil(() -> Game.calls.stream().filter(call -> call.name.startsWith("ImplBradParams")).count() == 3
+                && Game.calls.stream().filter(call -> call.name.startsWith("ImplHouseAdCache")).count() == 3);
+        // The requests race each other, so the failed ids are compared without order.
+        assertEquals(Set.of(8L, 9L, 10L), Game.named("ImplHouseAdCacheFailed").stream()
+                .map(call -> call.args.get(0)).collect(Collectors.toSet()));
+        Game.named("ImplHouseAdCacheFailed").forEach(call -> assertTrue(TestApp.onGlThread(call)));
+        assertEquals(3, Game.named("ImplBradParamsFetchFailed").size());
+        Game.named("ImplBradParamsFetchFailed").forEach(call -> assertTrue(TestApp.onGlThread(call)));
+        assertTrue(Game.named("ImplHouseAdCacheSucceeded").isEmpty());
+        assertTrue(Game.named("ImplBradParamsFetched").isEmpty());
+        // No failed download leaves a file behind, whatever the error body said.
+        assertFalse(new File(cache, "missing.png").exists());
+        assertFalse(new File(cache, "broken.png").exists());
+        assertFalse(new File(cache, "refused.png").exists());
+    }
+
+    @Test
+    public void adAssetKeepsBinaryBytesAndReplacesAnOlderFile() throws IOException {
+        File file = new File(TestApp.start().get().getCacheDir(), "house.png");
+        // An older and longer copy must not leave trailing bytes behind.
+        Files.write(file.toPath(), "stale asset from an earlier download".getBytes());
+        HouseAdCache.doGet(11, url("/asset"), file.getPath());
+        Game.Call cached = TestApp.awaitCall("ImplHouseAdCacheSucceeded").get(0);
+        assertEquals(List.of(11L), cached.args);
+        assertTrue(TestApp.onGlThread(cached));
+        assertArrayEquals(ASSET, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void javaEventsRunDelegatesInOrderAndRemoveTheFirst() {
         List<String> ran = new ArrayList<>();
         Delegate2<String, Integer> a2 = new Delegate2<>() {
@@ -129,6 +185,16 @@
         assertEquals(List.of("bx2", "ax2"), ran);
 
         ran.clear();
+        // Removing past the last copy is harmless, and an emptied event runs nothing.
+        two.Remove(a2);
+        two.Remove(a2);
+        two.Invoke("z", 4);
+        assertEquals(List.of("bz4"), ran);
+        two.Remove(b2);
+        two.Invoke("z", 5);
+        assertEquals(List.of("bz4"), ran);
+
+        ran.clear();
         Delegate3<String, Integer, Boolean> a3 = new Delegate3<>() {
             @Override
             public void run(String s, Integer i, Boolean b) {
@@ -149,5 +215,14 @@
         three.Remove(a3);
         three.Invoke("y", 3, true);
         assertEquals(List.of("by3true", "ay3true"), ran);
+
+        ran.clear();
+        three.Remove(a3);
+        three.Remove(a3);
+        three.Invoke("w", 4, false);
+        assertEquals(List.of("bw4false"), ran);
+        three.Remove(b3);
+        three.Invoke("w", 5, false);
+        assertEquals(List.of("bw4false"), ran);
     }
 }
